When several descriptions of a run share a key, only the last one in array order survives in the map, and the earlier ones vanish without any sign. A caller holding a key has no way to get at all the descriptions that belong to it, or to learn that a key is ambiguous.

We want callers to be able to ask for every description filed under a key, in array order, as a read-only result that is empty for an unknown key. They should also be able to list the keys held by more than one description, in no particular order. Existing answers must not change.

The index is a `HashMap` from `Iterators6` to a single `ParcelableDescription`. The loop works out a key for each description, its own or else the one of its source, and calls `index.put(key, description)`. A second description with an equal key replaces the first. The comment above that call says so openly, so this is a known limit and not an accident, but the information is lost at that point and nothing records that it happened.

That matters because the fallback to the source's key makes collisions easy to produce. Two descriptions without keys of their own that come from the same source necessarily land on the same key. So does a keyless description whose source has the same key that another description carries directly. For a class whose job is to find descriptions by key, quietly keeping one of several is the wrong place to stop.

I change the value type of the index to a list of descriptions and append to the list in the loop. The alternative is to leave `index` alone and put a second map next to it for the groups. That would avoid touching `isMissingDirect`, but it would hold the same keys twice and leave two structures that must agree. One map of groups contains everything the present map does, since the description that wins today is simply the last element of its group.

The one existing reader of the stored value is `isMissingDirect`, which checks that the key is present and that the stored description's `key` is null. It has to go on judging the last description in array order, so it now takes the group and looks at its final element. A group is created only when a description is about to be added to it, so it is never empty and `group.size() - 1` is always a valid position. A missing key gives a null group and therefore false, as now. The membership check through `containsKey` and the `keySet` view only look at keys, so they need no change.

Take an array of A with own key k1, B with a null key and a source whose key is k1, and C with own key k2. Today the index ends as k1 to B and k2 to C, A is gone, and `isMissingDirect(k1)` is true because B has no key of its own. With groups the index holds k1 to [A, B] and k2 to [C]. `isMissingDirect(k1)` is still true, `descriptionsFor(k1)` gives A then B, and `sharedKeys()` gives just k1.

Swap the first two, so the array is B, A, C, and today k1 maps to A, which makes `isMissingDirect(k1)` false. The group is then [B, A], its last element is A, and the answer is again false. This pair of inputs is the one I care about most, because reading the first element by mistake would pass many simpler cases and fail here.

For the lookup I return an unmodifiable view of the group, so a caller cannot alter the index through it, and an empty list for an unknown key so that callers can loop without a null check. The view needs no copy because groups are only filled in the constructor. One point deserves a comment in the code: a description with its own key is filed under that key alone, so asking for its source's key does not return it. That follows the keying rule already in place, and I do not want to widen it here.

`sharedKeys()` walks the entries and collects the keys whose group has more than one member. It builds a fresh list on each call, which is fine for something that is probably asked rarely. Its order is whatever the hash map gives, so I promise none. Both methods are public, as a private query would not help anyone who holds the map. Grouping depends on `Iterators6` having value equality, which is probably the case since the present lookups already rest on it.

Tests should pin the two orderings above, a key held by one description, an unknown key giving an empty list, and an attempt to add to the returned list failing. A run with no shared keys should give an empty `sharedKeys()`. I also want a case where a description has both its own key and a source with a different key, found under the first and absent under the second.

@@ -2,15 +2,21 @@
  * Builds a hash map from the descriptions of an OrchestrationRunListener. Each description is
  * keyed by its own key, or by its source's key when its own key is null. Serialisation goes
  * through the wrapped listener. The byte-array constructor first parses the data into a listener.
+ * Descriptions that share a key are all kept, in array order, and can be looked up by that key.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DescriptionMap implements ByteEncodable {
     private final OrchestrationRunListener listener;
-    private final HashMap<Iterators6, ParcelableDescription> index;
+    // Every group holds at least one description and is filled only by the constructor.
+    private final HashMap<Iterators6, List<ParcelableDescription>> index;
 
     public DescriptionMap(OrchestrationRunListener run) {
         listener = run;
@@ -29,9 +35,13 @@
                 ? description.key
                 : description.source.key;
 
-            // Descriptions that share a key overwrite each other, so the last one in array order
-            // wins.
-            index.put(key, description);
+            // Descriptions that share a key are grouped in array order.
+            List<ParcelableDescription> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<>(1);
+                index.put(key, group);
+            }
+            group.add(description);
         }
     }
 
@@ -58,10 +68,11 @@
     }
 
     private boolean isMissingDirect(Iterators6 dt) {
-        // This is true only when the stored description has a null key of its own, meaning it was
-        // indexed under its source's key.
-        return index.containsKey(dt)
-            && index.get(dt).key == null;
+        // Only the last description in array order counts here. This is true when that one has a
+        // null key of its own, meaning it was indexed under its source's key.
+        List<ParcelableDescription> group = index.get(dt);
+        return group != null
+            && group.get(group.size() - 1).key == null;
     }
 
     private boolean isEmpty() {
@@ -72,6 +83,26 @@
         return index.containsKey(dt);
     }
 
+    public List<ParcelableDescription> descriptionsFor(Iterators6 key) {
+        // The result is read-only, in array order, and empty for an unknown key. A description
+        // with a key of its own is not found under its source's key.
+        List<ParcelableDescription> group = index.get(key);
+        return group != null
+            ? Collections.unmodifiableList(group)
+            : Collections.<ParcelableDescription>emptyList();
+    }
+
+    public Collection<Iterators6> sharedKeys() {
+        // Collects the keys that more than one description is indexed under, in no fixed order.
+        List<Iterators6> shared = new ArrayList<>();
+        for (Map.Entry<Iterators6, List<ParcelableDescription>> entry : index.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
+
     private Collection<Iterators6> keys() {
         return index.keySet();
     }
